Tapping the delete icon in the chat's top bar deletes the whole conversation and closes the screen at once. The icon is a single tap target and the screen offers no undo, so one slip can cost the user everything they wrote. Please ask for confirmation first, in a dialog that says how many messages will go. Cancelling must leave the chat and the screen as they were. Confirming must do what the icon does today, including the analytics event, which should then count confirmed deletions only. An open question should survive rotation. English wording is fine for now.

The delete icon in the top bar of `ChatScreenPrivate` has `onClick = onDelete`, so nothing stands between the tap and the callback. In `ChatScreen` that callback tracks `chat_screen_delete_cl`, calls `vm.deleteCurrentChat()` and then calls `onClose()`. One tap therefore removes the conversation and takes the user off the screen, which also hides what has just happened. The icon is the only action in the bar, and a thumb reaching for the top of the screen can easily hit it by accident.

The cause is that the layout treats a destructive action like any other button. A confirmation step fits best inside the layout, between the icon and `onDelete`. `ChatScreenPrivate` keeps its parameter list, and `onDelete` keeps its type and its default. What changes is when it runs: after the user confirms, and no longer on the tap itself.

I considered putting the dialog in `ChatScreen`, around the body of its `onDelete` lambda. That would work for the real screen, but the layout would still offer an icon whose callback means "delete now", and every other user of the layout would have to remember to ask. The icon and the question belong together, and `ChatScreenPrivate` already receives `allMessages`, which the dialog needs for its count.

The other alternative is to delete at once and offer an undo through a snackbar. That needs a way to restore a chat, and the only view model operations used here are `sendMessage()` and `deleteCurrentChat()`. It also fits badly with `onClose()`, because the screen that would show the undo is already going away. Asking first needs nothing new from the view model.

The open state is a boolean held in `rememberSaveable`. With a plain `remember`, rotating the device while the question is showing would make the dialog vanish without an answer. That would be harmless to the data but confusing, since the user could not tell whether the chat is still there. A boolean saves without a custom saver, so the better behaviour costs one import.

The dialog states what is at stake by counting the `ChatMessageData` items in `allMessages`. The list is typed as `ChatItem`, so it can probably hold other kinds of rows as well, and counting those would overstate the number. The count is a derived state that is created only while the dialog is open. If a reply arrives during the question, the number on screen follows the list.

Take a list with three `ChatMessageData` items. Today a tap on the icon calls `onDelete` immediately, so the event is tracked, the chat is deleted and the screen closes. With the dialog, the same tap only sets `deleteDialogOpen` to true, and the user reads "Delete this chat?" above "3 messages will be deleted. This can't be undone." Tapping "Delete" then runs the same callback once, while tapping cancel runs nothing and leaves the list in place.

Now take an empty list. Today the tap still calls `onDelete` and closes the screen. I keep the question here too, with the text "This chat has no messages. It will be deleted and closed." Skipping the dialog for an empty list is tempting, because nothing seems to be at risk. However, the list may be empty simply because messages have not loaded yet, and then the shortcut would delete a real conversation unasked. A single message gets its own wording, "1 message will be deleted. This can't be undone.", so that the grammar is right.

Confirming needs a little care with fast taps. The handler sets the flag to false, but the dialog leaves the screen only at the next recomposition, so a second tap could still reach the button. For that reason `onConfirm` checks `deleteDialogOpen.value` again before it acts. The first tap finds true, sets false and calls `onDelete`; a second one finds false and does nothing. Without the check, `vm.deleteCurrentChat()` and `onClose()` could each run twice, and a second `onClose()` might pop one screen too many in the host.

Dismissal has three routes: the cancel button, the back gesture and a tap outside the dialog. `AlertDialog` reports the last two through `onDismissRequest`, and I give it the same `onDismiss` callback as the button. All three therefore only reset the flag. Back while the question is open closes the question and leaves the chat screen where it is, which is what a user expects from a dialog.

The analytics event stays in the `ChatScreen` callback under its present name. Because the callback now runs after confirmation, `chat_screen_delete_cl` still matches actual deletions one to one, as it does today. Tracking it on the icon tap would keep the literal meaning of a click but would start counting cancelled attempts as deletions. I add a comment at that callback to record the choice, and I add no new event for opening or cancelling, since nobody has asked for one.

The wording needs a compromise. The screen takes most of its texts from a shared string resource module, but new entries there lie outside this change, so the title, the confirm label and the count sentences are English literals. The title and the label sit in constants next to `TAG`, and the sentences sit in one small function, `deleteChatText`, so moving them to resources and proper plurals later is simple. The cancel label uses `android.R.string.cancel`, which the platform already translates. Until the rest is translated, a user with another system language sees a dialog in two languages, which I accept in exchange for the protection.

The confirm label uses the `error` colour of the theme so that the destructive choice stands apart from cancel. `DeleteChatDialog` holds no state and receives only the count and two callbacks, so it can be previewed directly. I add one preview with three messages and one with none, because those two texts differ most in length and meaning. The summary at the top of the file also has to mention the confirmation, since its present wording suggests that deletes go straight through.

A Compose UI test should render `ChatScreenPrivate` with a recording `onDelete`. It should check that tapping the icon opens the dialog and records nothing, that cancel and back both close it with nothing recorded, and that "Delete" records exactly one call. A state restoration test should confirm that the open dialog comes back after recreation. A plain unit test of the text for counts of 0, 1 and 3 would need `deleteChatText` to be more than private, so I would check those sentences through the rendered dialog. The claim that a deletion cannot be undone also has to be checked against the view model, although this screen offers no way back.

@@ -4,7 +4,9 @@
  * ChatScreen reads message and suggestion state from a Hilt-provided view model, derives a title
  * and a first message from it, and hands these with wrapped callbacks to one of the two private
  * layouts. Sends, copies and deletes each log an analytics event before reaching the view model or
- * the host callbacks. The previews feed the private layouts fixed data.
+ * the host callbacks. A delete is first confirmed in a dialog that tells how many messages will go;
+ * until the user confirms, no event is logged and nothing is deleted. The previews feed the private
+ * layouts and the dialog fixed data.
  */
 package com.garlero.rolly.chat.ui.screen
 
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -78,7 +85,41 @@
     }
 }
 
+/**
+ * Preview of the delete confirmation for a chat with several messages.
+ */
+@Preview
+@Composable
+private fun DeleteChatDialogPreview() {
+    Surface {
+        DeleteChatDialog(
+            messageCount = 3,
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Preview of the delete confirmation for a chat without messages, which has its own text.
+ */
+@Preview
+@Composable
+private fun DeleteChatDialogEmptyPreview() {
+    Surface {
+        DeleteChatDialog(
+            messageCount = 0,
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
 private const val TAG = "ChatScreen"
+
+// Texts of the delete confirmation that have no string resource yet.
+private const val DELETE_DIALOG_TITLE = "Delete this chat?"
+private const val DELETE_DIALOG_CONFIRM = "Delete"
 
 @Composable
 fun ChatScreen(
@@ -151,6 +192,8 @@
                 }
             },
             onClose = onClose,
+            // Runs only after the user has confirmed the dialog, so the event counts deletions and
+            // not taps on the delete icon.
             onDelete = {
                 analyticsTracker.trackEvent("chat_screen_delete_cl")
                 vm.deleteCurrentChat()
@@ -171,6 +214,30 @@
     onClose:() -> Unit = {},
     onDelete:() -> Unit = {}
 ) {
+    // The delete icon only opens the dialog; onDelete runs once the user confirms. The flag is
+    // saveable, so the question stays on screen when the device is rotated.
+    val deleteDialogOpen = rememberSaveable { mutableStateOf(false) }
+    if (deleteDialogOpen.value) {
+        // Only real messages are counted. The count follows the list, so a reply that arrives
+        // while the dialog is open is included.
+        val messageCount = remember(allMessages) {
+            derivedStateOf {
+                allMessages.value.count { it is ChatMessageData }
+            }
+        }
+        DeleteChatDialog(
+            messageCount = messageCount.value,
+            onConfirm = {
+                // A second quick tap can arrive before the dialog has left the screen; the check
+                // keeps it from deleting and closing twice.
+                if (deleteDialogOpen.value) {
+                    deleteDialogOpen.value = false
+                    onDelete()
+                }
+            },
+            onDismiss = { deleteDialogOpen.value = false }
+        )
+    }
     Scaffold(
         contentWindowInsets = ZeroWindowInsets,
         topBar = {
@@ -179,7 +246,7 @@
                 onNavigationIcon = onClose,
                 actions = {
                     androidx.compose.material3.IconButton(
-                        onClick = onDelete
+                        onClick = { deleteDialogOpen.value = true }
                     ) {
                         lambda3()
                     }
@@ -250,6 +317,49 @@
     }
 }
 
+/**
+ * Asks whether the current chat should really be deleted. The dialog holds no state: the caller
+ * shows it, and hides it again from [onConfirm] and [onDismiss]. The back gesture and a tap outside
+ * the dialog count as a dismissal.
+ */
+@Composable
+private fun DeleteChatDialog(
+    messageCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = DELETE_DIALOG_TITLE)
+        },
+        text = {
+            Text(text = deleteChatText(messageCount))
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = DELETE_DIALOG_CONFIRM)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+private fun deleteChatText(messageCount: Int): String = when (messageCount) {
+    0 -> "This chat has no messages. It will be deleted and closed."
+    1 -> "1 message will be deleted. This can't be undone."
+    else -> "$messageCount messages will be deleted. This can't be undone."
+}
+
 @Composable
 private fun ChatScreenSimpleResponsePrivate(
     modifier: Modifier = Modifier,
